When the password-reset message screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the wait before resending starts again from 60 seconds. A user who has already waited most of the minute, or all of it, is locked out for another full one although no new message was sent.

The rebuilt screen should carry on with the time that was really left, and offer resend straight away if that time has already run out. A first opening and a press on resend must still give the full 60 seconds.

onCreate receives savedInstanceState, but nothing in its countdown logic looks at it. Its last steps read the number from the intent and call startResendCountdown unconditionally. That is right when the screen first opens, since a message has presumably just gone out. It is wrong when the platform rebuilds the same screen, because nothing was sent in between and yet the user is made to wait again.

The cause is that the length of the wait is baked into the animation rather than held as a fact about the screen. The CountdownAnimation constructor sets 60 * 1000 milliseconds, applyTransformation multiplies by a literal 60, and the initial label is formatted with a literal 60. No field says when the wait is due to finish, so a new instance has nothing to continue from. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path in any case.

Take a screen rebuilt 40 seconds into the wait. Today the label goes back to 60 and the button stays disabled for another 60 seconds, 100 in all. With the end time carried over, 20000 milliseconds remain, so the label starts at 20, shows 10 halfway through, and the button comes back 60 seconds after the wait began. Now take a rebuild 75 seconds after the start. Today it imposes a fresh 60-second wait; afterwards the remainder is minus 15000, no animation starts, and the button is enabled immediately.

I want to save the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen while the activity does not exist, so a user returning after several minutes would still face the leftover wait. An end time keeps meaning the same thing however long the gap is, and the remainder falls out of one subtraction when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could stretch or swallow the wait. uptimeMillis stops during deep sleep, so a phone lying idle would not use up its minute. elapsedRealtime is monotonic, counts sleep, and stays comparable across a process restart on the same boot, which is exactly the case where a background activity is rebuilt in a new process.

The animation then needs a variable length. I keep the single reused CountdownAnimation and set its duration each time a countdown starts, instead of building a new object per length; the existing branch that cancels and resets it on later calls goes on working as before. applyTransformation can read the length back with getDuration. Dividing that by 1000.0f first gives 60.0 for a full run, so the per-frame arithmetic matches the present formula: 30 at 0.5, and 0 at 0.99. The comment that states 60000 milliseconds as a fixed length has to be reworded, as does the one saying a later run always begins from 60.

startResendCountdown without arguments stays, with its meaning of a full wait, so the resend press needs no change. It delegates to a variant that takes milliseconds, and that variant also records the end time. Recording it there means a press on resend after a rebuild replaces the old end time with a new one, and the next rebuild continues from the newer countdown. A separate resume step decides between continuing and enabling, so the duration handed to the animation is always positive.

A few edges deserve thought. A remainder that is not a whole number of seconds truncates: with 25600 milliseconds left the label starts at 25, and the first frame computes 25 too, so it does not flicker. If the wait has already expired at a rebuild, the end time field keeps its default of zero; a second rebuild then saves and reads zero, which also lies in the past, and the button is enabled again. If a saved bundle exists but has no end time in it, I fall back to the full countdown, because treating absence as expiry would quietly drop the wait.

I deliberately do not clear the end time when the animation finishes. Cancelling an animation can also report an end, and depending on the platform version that report may arrive later through a handler, possibly after a new countdown has already recorded its own end time. An end time in the past already says everything needed, so there is no reason to risk wiping a live one.

Tests should pin down four cases: a first creation with a null bundle shows 60 and a disabled button; a rebuild with 20 seconds left shows about 20, not 60; a rebuild after expiry leaves the button enabled; and a resend press on a rebuilt screen starts from 60 again. The resumed cases need a controllable clock, or a bundle filled with an end time relative to the current elapsedRealtime value.

@@ -2,13 +2,15 @@
  * Shows the message sent for a password reset and lets the user ask for it again at most once per
  * 60-second countdown. onCreate highlights a fixed phrase in the hint and reads the mobile number
  * from the "mobile" extra. It then starts the countdown, a 60-second Animation on the resend
- * button that rewrites the button's label each frame and re-enables it at the end. Pressing resend
+ * button that rewrites the button's label each frame and re-enables it at the end. A recreated
+ * screen continues the countdown it had instead of starting a new one. Pressing resend
  * with a number runs ResentTask and restarts the countdown. The task's result code decides whether
  * to show success, report an error, or close the screen.
  */
 package com.beltezo.biz.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,11 +51,23 @@
      */
     public CountdownAnimation countdownAnimation = null;
 
+    /**
+     * The length of a full countdown, and the saved-state key that holds countdownEndTime.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    public static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. A value in the
+     * past means that no wait is left.
+     */
+    public long countdownEndTime = 0;
+
     public class CountdownAnimation extends Animation {
         public CountdownAnimation() {
-            // Linear over 60000 ms, so each frame maps interpolatedTime to whole seconds left. At
-            // 0.5 the label shows 30, and at 0.99 it shows (int)0.6, which is 0.
-            setDuration(60 * 1000);
+            // Linear over the duration that startResendCountdown sets, so each frame maps
+            // interpolatedTime to whole seconds left. With 60000 ms, the label shows 30 at 0.5,
+            // and at 0.99 it shows (int)0.6, which is 0.
             setFillEnabled(true);
             setInterpolator(new LinearInterpolator());
         }
@@ -61,7 +75,7 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             if (resendBtn != null) {
-                resendBtn.setText(String.format(resendFormat, (int)(60 * (1.0f - interpolatedTime))));
+                resendBtn.setText(String.format(resendFormat, (int)(getDuration() / 1000.0f * (1.0f - interpolatedTime))));
             }
         }
     }
@@ -161,12 +175,29 @@
     }
 
     public final void startResendCountdown(){
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, or enables the button if that time has passed.
+     */
+    public final void resumeResendCountdown(long endTime){
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+
+        if(remainingMillis > 0){
+            startResendCountdown(remainingMillis);
+        }else{
+            enableResendButton();
+        }
+    }
+
+    public final void startResendCountdown(long durationMillis){
         if(resendBtn == null){
             return;
         }
 
         // The first call creates the animation and a listener that disables the button at start
-        // and restores it at end. Later calls cancel and reset it so that it runs again from 60.
+        // and restores it at end. Later calls cancel and reset it so that it can run again.
         if(countdownAnimation == null){
             countdownAnimation = new CountdownAnimation();
 
@@ -189,9 +220,12 @@
             countdownAnimation.reset();
         }
 
+        countdownAnimation.setDuration(durationMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
         // The label and disabled state are set right away, because applyTransformation only
         // updates the label once animation frames start.
-        resendBtn.setText(String.format(resendFormat, 60));
+        resendBtn.setText(String.format(resendFormat, (int)(durationMillis / 1000)));
         resendBtn.setEnabled(false);
         resendBtn.startAnimation(countdownAnimation);
     }
@@ -223,8 +257,20 @@
         highlightHintText();
 
         // getStringExtra returns null when the extra is missing; onClick's isEmpty check covers
-        // that, but the countdown still starts.
+        // that, but the countdown still starts or continues.
         mobileNumber = getIntent().getStringExtra("mobile");
-        startResendCountdown();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)){
+            resumeResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }else{
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 }
